The coupon picker gives the user almost no feedback about what it loaded. Coupons come back in whatever order the server sends, so usable and unusable ones are mixed and the user has to scan for the ones that can be tapped. Nothing says how many coupons are usable. An empty result leaves a blank screen. A network failure only stops the spinner, with no message. The screen should list usable coupons first, show how many are usable, and explain an empty or failed list, suggesting a pull to retry.

The activity loads coupons through `handlerCouponData`, which is started by the pull-to-refresh listener and by the `autoRefresh` call in `updateUI`. On success it passes `res.data` unchanged into `mAdapter.replaceData`. On a server-side error it toasts `res.errorMessage`. On a parse problem it toasts the generic "请求失败,请稍后重试". In `onError` it only calls `finishRefresh`, and its comment says so: the list keeps its old contents and no message appears.

There are four gaps. The first is order. The server's order reaches the screen as is, so an unavailable coupon can sit above the usable ones even though taps on it are ignored by both click listeners. The second is the count. The title is always the fixed "选择优惠券", so the user cannot tell at a glance whether any coupon applies to this order. The third is the empty list. No empty view is attached to the adapter, so zero coupons and a failed first load both look like a blank page. The fourth is network failure, which is silent.

I'll handle all four in this activity, because they are all about presenting the list this screen fetches. `CouponAdapter` is shared and takes a mode argument (`new CouponAdapter(1)`), so changing it would probably affect other screens. Sorting and counting here keep the change local.

For ordering I'll sort a copy of the server list before handing it to `replaceData`. The copy is an `ArrayList` and the sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its listeners. `Collections.sort` is stable, so within the usable group and within the unusable group the server's own order (probably by value or expiry) is kept. The comparator ranks each coupon as 0 if `isAvailable()` and 1 otherwise and subtracts the ranks. That works whether `isAvailable` returns a primitive or a boxed boolean, where comparing two boxed values with `==` would not be safe. Sorting the adapter's internal list in place was the other option, but I'd be relying on `replaceData` copying into the adapter's own list. Sorting a copy first is simpler to reason about.

The click listeners look up `mAdapter.getItem(position)`. They read the adapter's current data, which is the sorted list after the refresh, so the coupon returned under `RESULT_DATA` is still the one the user tapped. The result contract with the caller is unchanged: `RESULT_OK`, the coupon under `RESULT_DATA`, and no result for unavailable rows.

For the count I'll add a small helper that counts the usable coupons and sets the title. It shows "选择优惠券(N张可用)" when N is at least 1, and the plain title otherwise. The base title becomes a private constant so `init` and the helper cannot drift apart; `init` keeps setting the same text as today. The title is only updated after a successful load. A failed refresh leaves the previous title, which still matches the list that stays on screen.

For the empty state I'll build a centered `TextView` in code, with match-parent layout params, and give it to the adapter with `setEmptyView(View)`. BaseQuickAdapter already supports that, and building it in code avoids needing a new layout resource. The timing matters. If the empty view were attached in `initRecyclerVie`, the adapter would show it while the first `autoRefresh` is still running, and "no coupons" would flash before any answer arrived. So I keep the view in a field and attach it only the first time a result, good or bad, comes back, tracked by a boolean field. After that I only change its text. The adapter shows it only while its data is empty, so setting the text when the list is full does nothing visible.

Three messages are needed. "暂无优惠券" covers a successful, empty answer. One failure text, "加载失败,下拉刷新重试", covers a server error, a parse failure and a network failure. The failure text is used in three places, so it becomes a constant like the title. The existing toasts stay exactly as they are. The empty view is an extra on-screen hint, not a replacement.

`onError` also gets a toast, "网络异常,请稍后重试", so a failed request is no longer silent. This callback probably runs on the main thread, since `onResponse` already touches the adapter and shows toasts. The list is still not cleared on failure, because coupons the user already sees stay choosable. I'll rewrite the comment in `onError`, since "no message appears" would become false.

Edge cases. If `res.data` is null, copying it into an `ArrayList` throws inside the try block, so the user gets the generic failure toast. Today `replaceData(null)` probably throws and lands in the same catch, so that behaviour stays roughly the same, and the empty view now also shows the failure text if the list is empty. If every coupon is unavailable, the list shows them in server order, the title falls back to the plain text, and the empty view stays hidden because the data is not empty. The refresh spinner is still closed after the try/catch in every branch, so that comment stays accurate.

Here is one example. The server returns three coupons: A unavailable, B available, C available. Today the rows show A, B, C and the title reads "选择优惠券". With the new lines the rows show B, C, A and the title reads "选择优惠券(2张可用)". Tapping the first row now returns B.

A second example is a network failure on the very first load. Today the spinner stops over a blank list and nothing else happens. With the new lines the user gets the toast "网络异常,请稍后重试" and a centered "加载失败,下拉刷新重试" in the list area. A later pull that succeeds with an empty list changes that text to "暂无优惠券".

A few more imports are needed: `Gravity` and `ViewGroup` for the placeholder, and `ArrayList`, `Collections` and `Comparator` for the sort. No public constant changes. `BUNDLE_ORDER_DOCTOR`, `BUNDLE_ORDER_TYPE` and `RESULT_DATA` stay, so the order screen that starts this activity keeps working, and the request to `getCouponUse` is unchanged.

Tests should cover these cases. The sort keeps relative order within each group and puts every available coupon before every unavailable one. The title count matches the number of available coupons, with the plain title at zero. No placeholder shows before the first answer. The failure text appears after a network error on an empty list, while an existing list survives a failed refresh untouched.

@@ -8,7 +8,9 @@
 package bf.medical.vclient.ui.my;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -60,9 +65,19 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String TITLE = "选择优惠券";
+    private static final String EMPTY_NONE = "暂无优惠券";
+    private static final String EMPTY_FAILED = "加载失败,下拉刷新重试";
+
     private CouponAdapter mAdapter;
     private String doctorId;
     private int orderType;
+    /**
+     * Placeholder the adapter shows while the list is empty. It is attached only once the first
+     * answer arrives, so the initial load does not flash a "no coupons" message.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected int initLayoutId() {
@@ -76,7 +91,7 @@
         // to the request as they are.
         orderType = getIntent().getIntExtra(BUNDLE_ORDER_TYPE,0);
 
-        tvTitle.setText("选择优惠券");
+        tvTitle.setText(TITLE);
         initToolbar(mToolbar);
         initRecyclerVie();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -123,6 +138,12 @@
             }
         });
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -137,8 +158,10 @@
         HttpRequestManager.getCouponUse(doctorId, orderType, new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only closes the spinner; the list keeps what it showed before
-                // and no message appears.
+                // A network failure keeps whatever the list showed before. The user is told the
+                // request failed, and an empty list says so in place of the coupons.
+                ToastUtil.showShort(CouponSelectActivity.this, "网络异常,请稍后重试");
+                showEmptyMessage(EMPTY_FAILED);
                 mRefreshLayout.finishRefresh();
             }
 
@@ -150,12 +173,18 @@
                     // ends in the generic failure toast.
                     BaseRes<List<CouponModel>> res = GsonConvert.fromJson(response.toString(), new TypeToken<BaseRes<List<CouponModel>>>(){}.getType());
                     if(res.isSuccess()){
-                        mAdapter.replaceData(res.data);
+                        // Usable coupons come first and the title shows how many there are.
+                        List<CouponModel> coupons = sortAvailableFirst(res.data);
+                        showEmptyMessage(EMPTY_NONE);
+                        mAdapter.replaceData(coupons);
+                        updateTitle(coupons);
                     } else{
                         ToastUtil.showShort(CouponSelectActivity.this, res.errorMessage);
+                        showEmptyMessage(EMPTY_FAILED);
                     }
                 }catch (Exception e){
                     ToastUtil.showShort(CouponSelectActivity.this,"请求失败,请稍后重试");
+                    showEmptyMessage(EMPTY_FAILED);
                 }
                 // After the try/catch, so the refresh ends whether parsing succeeded, failed or
                 // the server reported an error.
@@ -163,4 +192,48 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the list with usable coupons first. The sort is stable, so the server's
+     * order is kept within the usable and within the unusable coupons.
+     */
+    private List<CouponModel> sortAvailableFirst(List<CouponModel> data) {
+        List<CouponModel> sorted = new ArrayList<CouponModel>(data);
+        Collections.sort(sorted, new Comparator<CouponModel>() {
+            @Override
+            public int compare(CouponModel a, CouponModel b) {
+                int rankA = a.isAvailable() ? 0 : 1;
+                int rankB = b.isAvailable() ? 0 : 1;
+                return rankA - rankB;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows the number of usable coupons next to the title, or the plain title when none is usable.
+     */
+    private void updateTitle(List<CouponModel> coupons) {
+        int available = 0;
+        for (CouponModel coupon : coupons) {
+            if (coupon.isAvailable())
+                available++;
+        }
+        if (available > 0) {
+            tvTitle.setText(TITLE + "(" + available + "张可用)");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty, attaching the placeholder on the first call.
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
 }
